The date type screen gives no sign of which type is already in use. A user who saved BS and comes back sees both buttons in their plain look, as if nothing had ever been chosen. The screen should open with the saved type highlighted in the same colours a tap gives today. When nothing has been saved yet, neither button should be highlighted, because AD is not the user's choice at that point. Only one button may look chosen at a time. Tapping either button must still save the choice and open the main screen.

The screen already reads the stored value when it is created. It asks the preferences for "date_type" with "AD" as the fallback, keeps the answer in restoredText, and passes it to Log.d. Nothing else happens to it there, and the comment above the read says outright that the value is only logged and doesn't preselect a button. So the information a returning user needs is in hand at the right moment, and the two buttons simply never receive it.

The only code that paints a button sits inside the two click handlers. Each one sets its own button to colorPrimary with white text, stores its value, starts MainActivity and finishes. Neither touches the other button. That is harmless today, since both start plain and the screen closes after a single tap. It stops being harmless once a button can be highlighted on arrival, because a tap on the other one would leave both looking chosen while the screen closes.

The need is therefore in two parts: paint the saved button on opening, and treat the highlight as a property of the pair and not of one button. I want one method that takes a type and settles the look of both buttons, used by the opening path and by the taps. Calling setBackgroundColor once more in onCreate would cover the first part only and would leave the double highlight behind.

The fallback needs care. MainActivity checks whether "date_type" is present in this preferences file, and it opens this screen too, so a first visit with nothing stored is probably the most common one. If I passed restoredText straight to the highlighting, its "AD" fallback would make the AD button look like a choice the user had made. I guard the call with prefs.contains("date_type") instead. The fallback and the log line stay, so what gets logged is the same as before.

Taking a highlight off means knowing how the button looked before. The layout decides that, and I don't want to guess its colours in Java or add resources that could drift from it. Right after ButterKnife.bind the views are inflated and untouched, so I read each button's background and text colours there and keep them in four fields. Text colours are kept as a ColorStateList, so a layout that gives different colours for pressed or disabled states gets all of them back, not just the current one.

There is a trap in keeping the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable and does not install a new one. The drawable I saved would then turn into the highlight itself, and restoring it would do nothing visible. I avoid this by calling setBackground with a fresh ColorDrawable built from colorPrimary. The result on screen is the same solid colour, and the saved drawable is never altered. This deserves a comment, since the shorter call looks equivalent and someone may be tempted to put it back.

A button with no background at all also works. getBackground returns null in that case, and setBackground accepts null as a request to clear it. Setting the plain drawable on a button that already carries it has no effect either, which matters because each highlight call also visits the button that isn't chosen. On a first tap that other button is simply given the look it already has.

With the painting shared, the rest of the two handlers is identical apart from the string they store. I fold them into one method that takes the type, sets dateType, highlights, saves, starts MainActivity and finishes, with the last four in the same order as now. I keep the explanation of apply(), because the order of saving and starting the next screen still relies on it. The handlers shrink to one line each, so a later change to what a choice does can't reach AD and miss BS.

That also lets the save use MY_PREFS_NAME, the constant the read already uses, in place of the literal "Date_type". The old comment on the constant warns that it must stay equal to those literals, which will no longer be true of anything, so I rewrite it. What remains worth saying is that MainActivity uses the name as well and that choices already saved live under it. The file name, the key and the values "AD" and "BS" all stay exactly as they are.

Take a user whose stored value is "BS". Under the present lines, restoredText is "BS", the log shows it, and both buttons keep their layout look. If the user taps AD, that button turns colorPrimary and "AD" is stored. Under the new lines, contains is true and BS is highlighted on opening. A tap on AD then highlights AD, gives BS its plain background and text colours back, and stores "AD" as before.

Now take empty preferences. Today restoredText becomes "AD" through the fallback, and nothing is painted. With the new lines restoredText is still "AD" and still logged, but contains is false, so nothing is painted either. Tapping BS highlights BS, stores "BS" and moves on. If the stored string were something other than the two known types, both comparisons would be false and both buttons would stay plain, which is a fair way to say that no known type is chosen.

I considered doing the highlighting on every resume. A choice closes the screen, so an instance probably never lives to see the stored value change beneath it, and onCreate is enough. The header says the screen restarts itself after a language selection; the relaunched instance runs onCreate again and should read the stored value afresh, so the highlight ought to survive that without extra state. I also rule out setSelected with a selector background, because it would need layout resources that I would have to check first.

Tests should pin down the opening state for three cases: "AD" stored, "BS" stored, and nothing stored, checking the background colour and the text colour of both buttons. The empty case is the important one, since it guards against the fallback leaking into the display. A further test should open with "BS" stored, tap AD, and check that BS has its original look back, that "AD" is stored, and that MainActivity is started. Running that one with a plain colour as the button background would also catch a return to setBackgroundColor.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks AD or BS as the date type. Either button stores the choice under key
  * "date_type" in the private preferences file "Date_type", then opens MainActivity and finishes.
+ * A choice saved earlier is highlighted when the screen opens; with none saved, both stay plain.
  * On every resume it applies the saved language as the default locale. When GlobalState says the
  * call came from language selection, it also restarts itself and resets that flag.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,13 +36,19 @@
     TextView btnBS;
 
     /**
-     * The click handlers write to the literal "Date_type", so this constant and those literals
-     * must stay equal or reads and writes hit different files.
+     * Preferences file that holds the chosen date type. MainActivity uses this name too, and
+     * choices already saved live under it, so the value must not change.
      */
     public static final String MY_PREFS_NAME = "Date_type";
 
     String dateType;
     GlobalState state;
+
+    // Look of the buttons as the layout defines it, needed to take a highlight off again.
+    private Drawable plainBackgroundAD;
+    private Drawable plainBackgroundBS;
+    private ColorStateList plainTextColorsAD;
+    private ColorStateList plainTextColorsBS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +56,28 @@
         setContentView(R.layout.activity_select_date_type);
         ButterKnife.bind(this);
 
+        plainBackgroundAD = btnAD.getBackground();
+        plainBackgroundBS = btnBS.getBackground();
+        plainTextColorsAD = btnAD.getTextColors();
+        plainTextColorsBS = btnBS.getTextColors();
+
         state = GlobalState.singleton;
         // The returned language is discarded here; onResume reads it again and applies it.
         state.getPrefsLanguageSelected();
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Falls back to "AD" when nothing is saved yet; the value is only logged and doesn't
-        // preselect a button.
+        // Falls back to "AD" when nothing is saved yet; the fallback is only logged and must not
+        // look like a choice the user made.
         String restoredText = prefs.getString("date_type", "AD");
 
         Log.d("date_type==>", restoredText);
 
-        btnAD.setOnClickListener(view -> {
-            //Setting color and font of AD button
-            btnAD.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnAD.setTextColor(getResources().getColor(R.color.white));
+        if (prefs.contains("date_type")) {
+            highlightDateType(restoredText);
+        }
 
-            //Store value after selection and close this activity
-            dateType = "AD";
-            SharedPreferences.Editor editor = getSharedPreferences("Date_type", MODE_PRIVATE).edit();
-            editor.putString("date_type", dateType);
-            // apply() updates the in-memory preferences at once and writes to disk later, so
-            // MainActivity can read the new value right away.
-            editor.apply();
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-        btnBS.setOnClickListener(view -> {
-            //Setting color and font of BS button
-            btnBS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnBS.setTextColor(getResources().getColor(R.color.white));
-
-            //Store value after selection and close this activity
-            dateType = "BS";
-            SharedPreferences.Editor editor = getSharedPreferences("Date_type", MODE_PRIVATE).edit();
-            editor.putString("date_type", dateType);
-
-            editor.apply();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        btnAD.setOnClickListener(view -> selectDateType("AD"));
+        btnBS.setOnClickListener(view -> selectDateType("BS"));
     }
 
     @Override
@@ -111,6 +102,42 @@
     }
 
     /**
+     * Highlights and stores the chosen date type, then opens MainActivity and closes this screen.
+     */
+    private void selectDateType(String type) {
+        dateType = type;
+        highlightDateType(dateType);
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("date_type", dateType);
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // MainActivity can read the new value right away.
+        editor.apply();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Highlights the button of the given type and gives the other one its layout look back.
+     */
+    private void highlightDateType(String type) {
+        setHighlighted(btnAD, "AD".equals(type), plainBackgroundAD, plainTextColorsAD);
+        setHighlighted(btnBS, "BS".equals(type), plainBackgroundBS, plainTextColorsBS);
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted,
+                                Drawable plainBackground, ColorStateList plainTextColors) {
+        if (highlighted) {
+            // setBackgroundColor() could recolour the kept plain background in place, so a new
+            // drawable is set instead.
+            button.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(plainBackground);
+            button.setTextColor(plainTextColors);
+        }
+    }
+
+    /**
      * Relaunches this screen with the same intent so it is rebuilt under the newly chosen
      * language.
      */
